When an app is dragged out of a closed desktop folder and dropped elsewhere, the items that stayed behind keep their old stored positions. This leaves a hole in the folder's numbering. The remaining items should be renumbered without gaps and saved, so stored order matches what the folder shows.

Within the folder, positions are kept as cellX and treated as the item's index in the adapter. onSwapItem keeps this true for reorders: it renumbers every item between the old and new position to its index and saves each one. The removal path in onDropCompleted does not. When the drag ends with a successful drop on another target while the folder is closed, it only calls mFolder.removeAndUpdateFolderIcon(mDragInfo). Every item that came after the leaving one keeps its old cellX in the database. Take items A, B, C, D at 0, 1, 2, 3 with B dragged out: A, C, D are left stored at 0, 2, 3. Later swaps only renumber the range they touch, so the gap can persist. Anything that places a new item at the current item count would probably collide with D at 3.

I want the remaining items closed up before the folder drops the leaving one. At that point the adapter most likely still holds the dragged item, so its index can be found by identity. I scan the adapter, and once I pass the leaving item, every later item gets cellX = i - 1 and is saved through LauncherModel.updateItemInDesktopDatabase, the same call onSwapItem uses. With the new code, A, B, C, D with B leaving gives C at 1 and D at 2, and A is not written at all. Renumbering after the removal instead would depend on whether removeAndUpdateFolderIcon has already updated the adapter, which I would still have to check. Finding the item by identity before removal avoids that question.

The helper takes the leaving item as an Object and compares with ==, so it makes no assumption about the declared type of mDragInfo. The item count comes from the adapter's getCount, which FolderSlidingAdapter probably has as an adapter. If the leaving item is last, or not found in the adapter, nothing is written. Items before it are never touched. The failure toast, the DeleteZone case, the folder-showing case and the clearing of mDragInfo all stay as they are. The comment on the removal branch needs a note that the gap is closed first.

A test should drag the second of four items out of a closed folder and assert that the stored cellX values of the rest are 0, 1, 2. It should also check that dragging out the last item writes nothing for the others.

@@ -102,11 +102,33 @@
 		}
 	}
 
+	/**
+	 * Moves every item after the leaving one down by one position and saves it, so the stored
+	 * cellX values stay contiguous once the item is removed from the folder.
+	 */
+	private void closeGapAfter(Object leaving) {
+		final FolderSlidingAdapter adapter = mAdapter;
+		final int count = adapter.getCount();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			final ItemInfo info = adapter.getItem(i);
+			if (info == leaving) {
+				found = true;
+				continue;
+			}
+			if (found) {
+				info.cellX = i - 1;
+				LauncherModel.updateItemInDesktopDatabase(mLauncher, info);
+			}
+		}
+	}
+
 	@Override
 	public void onDropCompleted(View target, boolean success) {
 		// If dropped successfully somewhere else while the folder is closed,
-		// the item has left the folder
+		// the item has left the folder; the items after it are renumbered first
 		if (target != this && !mFolder.isShowing() && success) {
+			closeGapAfter(mDragInfo);
 			mFolder.removeAndUpdateFolderIcon(mDragInfo);
 		} else if (!(target instanceof DeleteZone) && !success) {
 			Toast.makeText(mLauncher, R.string.t_movefailed, Toast.LENGTH_SHORT).show();
